Asking for the crop before the first layout has finished, or while the opening animation runs, makes the view request pixels outside the bitmap or a zero size, and the call crashes. It should return a usable crop, or null when there is none.

getCropImage turns cropRect into bitmap pixels. It subtracts destRect's left and top and multiplies by scale. Then it passes the result straight to Bitmap.createBitmap, checking only whether bitmap is null. createBitmap throws IllegalArgumentException when the width or height is not positive, or when x plus width runs past the bitmap.

Both can happen in normal use. Before the posted layout runs, scale is still 0, so the width and height come out as 0. During the 150 ms animation, cropRect and destRect start at full bitmap size. Take a 3000x4000 bitmap at t = 0 with scale 3.125. Today the call asks for 0, 0, 9375x12500 and throws. The caller simply returns cropView.getCropImage(), and it already has to handle null, because a missing bitmap gives null. So null is the natural answer when there is nothing to crop.

I could throw a clearer exception instead. But that still crashes the caller in a state it cannot easily avoid, since the timing depends on post. Clamping is the better fix. I compute left and top in bitmap pixels, floored at 0. Right and bottom are left plus the scaled width and top plus the scaled height, capped at the bitmap's width and height. If either span is empty, the method returns null. Otherwise it calls createBitmap with the clamped width and height.

At t = 0 the clamped request becomes 0, 0, 3000x4000, which is the whole image, and that matches what the frame shows. Before layout, scale 0 gives right equal to left, so the result is null. The normal path is unchanged: cropRect 160,420,660,920 over destRect 60,320 at scale 3.125 still gives x 312, y 312 and size 1562x1562. That is well inside the bitmap. The srcCropRect local is no longer needed. The header comment and the method comment have to describe the clamping and the null result. A test should cover three cases: getCropImage before layout returns null, a call with full-size rects returns the whole bitmap, and the worked example keeps its size.

@@ -5,7 +5,8 @@
  * corner or edge of cropRect, or moves the whole frame, within the drawn image. The area in view
  * pixels is held in cropRect, and updateCropBounds copies it to the CropFrameDrawable, whose
  * bounds the hit test reads. getCropImage maps cropRect back to bitmap pixels through scale and
- * the image's drawn position.
+ * the image's drawn position, clamps the result to the bitmap, and returns null when nothing
+ * remains to crop.
  */
 package com.evrovan.ocr.view;
 
@@ -234,16 +235,22 @@
     }
 
     public Bitmap getCropImage() {
-        Rect srcCropRect = new Rect();
+        if (bitmap == null) {
+            return null;
+        }
         // The selection is taken relative to the drawn image and multiplied by scale to get bitmap
-        // pixels. Here right and bottom hold width and height, which is the form createBitmap
-        // expects. Example: cropRect 160,420,660,920 over destRect 60,320 with scale 3.125 gives x
-        // 312, y 312, size 1562x1562.
-        srcCropRect.set((int) ((cropRect.left - destRect.left) * scale),
-                (int) ((cropRect.top - destRect.top) * scale),
-                (int) ((cropRect.right - cropRect.left) * scale),
-                (int) ((cropRect.bottom - cropRect.top) * scale));
-        return bitmap == null ? null : Bitmap.createBitmap(bitmap, srcCropRect.left, srcCropRect.top, srcCropRect.right, srcCropRect.bottom);
+        // pixels, then clamped to the bitmap so a call during the layout animation cannot ask
+        // createBitmap for pixels outside it. Example: cropRect 160,420,660,920 over destRect
+        // 60,320 with scale 3.125 gives x 312, y 312, size 1562x1562. An empty area, as before the
+        // first layout when scale is still 0, gives null.
+        int left = Math.max(0, (int) ((cropRect.left - destRect.left) * scale));
+        int top = Math.max(0, (int) ((cropRect.top - destRect.top) * scale));
+        int right = Math.min(bitmap.getWidth(), left + (int) ((cropRect.right - cropRect.left) * scale));
+        int bottom = Math.min(bitmap.getHeight(), top + (int) ((cropRect.bottom - cropRect.top) * scale));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
 
